If anything other than an RpcException goes wrong inside the queued report task, the report gate never reopens. That includes a failing preference store, the offline code store or the json building. The listener is also never told, and every later report in the process is refused at once. By then the new data version may already be stored even though the data it stands for was not written. The gate is also still closed when the listener hears the result, so a listener cannot start a follow-up report. Every report should end with the gate open and exactly one answer to the listener.

Right now `report` closes the gate with `canReportData.compareAndSet(true, false)` and queues a Runnable. That Runnable is the only thing that ever sets the gate back to true. Inside `run`, only the RPC call and the code after it sit in a try, and that try catches only `RpcException`. The final `canReportData.set(true)` comes after the try/catch, so any other throwable skips it. The same goes for the first lines of `run`, where `CacheManager.getInstance().getSPManager()` and `getString` are called outside the try.

The success branch can throw for ordinary reasons. `OfflineCodeStoreHelper.removeOfflineCodeData` or `setOfflineCodeData` may fail on storage. `CommonUtils.getUserId` or `generateStorageKey` may throw. The json building may throw. Any of these escapes `run`. The gate stays false for the life of the shared instance, and the listener hears nothing. Since the login, pipeline and back-to-front listeners all go through `getInstance()`, one such failure silently turns reporting off for the whole process. Every later call logs "report return" and gets false.

A second flaw sits in the same path. The new `dataVersion` is written and committed before the offline code data is updated. If the update then fails, the preferences claim the client already holds the server's newest data, and the next request sends that version. The server probably decides from the version what to send back, so the data may never be sent again. The version should only move once the data it describes is in place.

Third, on the success path `callback(true, listener)` runs while the gate is still false, because the reset comes later. A listener that reacts to the result by starting another report gets an immediate false. The catch branch shows the same ordering, calling back and only then setting the gate.

Fourth, `AsyncTaskExecuteUtils.execute(reportTask)` is called after the gate is closed. If the executor probably refuses the task, for instance by throwing on rejection, nothing ever runs to reopen the gate, and the caller is not told either.

I want a single shape that makes this hold on every path. The task works out a boolean result, reopens the gate in a finally, and only then calls the listener once. To keep that readable, I move the report work itself into a private method that returns the result and declares `RpcException`. That method reads the stored version, builds `OPRpcRequest`, calls `opRpcServiceBiz.report`, and returns false for a null or unsuccessful response. Otherwise it updates or removes the offline code data by status code, then stores the new version and returns true. `run` becomes a small wrapper. It catches `RpcException` and `RuntimeException` and leaves the result false for both. The finally sets the gate to true, and after that comes `callback(result, listener)`.

I considered adding more `canReportData.set(true)` calls in more branches, copying what the catch block already does. But the catch block shows why that fails: every new exit needs its own reset, and one already happens twice. A finally covers errors too, which a catch of `RuntimeException` alone would not. I also considered making the callback part of the finally. I keep it after the finally instead, so a listener that throws cannot stop the gate from reopening, and a throwing listener is not mistaken for a failed report.

The catch for `RuntimeException` turns a surprise failure into an ordinary "false" for the listener instead of an exception escaping the task. That matches how the class already treats an RPC failure. If `RpcException` happens to be unchecked, catching it first keeps the order valid, and declaring it on the new method compiles either way.

For the version ordering, I move the `putString("dataVersion", ...)` and `commit()` below the status-code handling. On a normal success the final state is exactly what it is now: same data, same version, listener told true. The only difference is when the new version is written relative to the data. For status codes other than 200000 and 200002 nothing is written to the offline store, so the version is simply stored, as before. Neither the key `"dataVersion"` nor the stored data format changes.

For the queueing failure I wrap `AsyncTaskExecuteUtils.execute` in a try. If it throws a `RuntimeException`, `report` reopens the gate and calls the listener with false on the caller's thread. That is the same treatment the early rejections already get. When queueing succeeds, nothing differs from today.

Here is an example with the present code. Take a successful response with `resultCode` 200000 where `setOfflineCodeData` throws. The preferences already hold the server's new `dataVersion`, `onReportResult` is never called, and `canReportData` stays false. A later `report(new ArrayList<String>(), null)` from the back-to-front listener logs "report return" and returns at once, and so does every report after it. With the new code, the version is left at the old value, the listener hears false, and the gate is true. The next report resends the old version and can receive the data again.

A second example. Take a successful response with `resultCode` 200002 and a listener whose `onReportResult` calls `report` again. Today the inner call finds the gate false and gets false straight away. With the new code the gate is open before `onReportResult` runs, so the inner call is accepted and queued. This is the one change a well-behaved caller can observe. Results now arrive with the gate already reopened, and a task that cannot be queued is answered with false immediately.

The comments have to follow. The class header says only null ids, disabled config and an in-flight report answer on the caller's thread. It also says the version is simply replaced by the server's. The field comment on `canReportData` says the task resets it "when it ends". I extend these to cover every way the task ends, the ordering before the listener, and the queueing case. The comment on the queued call gets the same addition. The old inline comments about which failures reach the catch or the else move into the new method in adjusted form.

A test should pin down several cases. A store helper that throws on write must leave `"dataVersion"` at its previous value, produce exactly one `onReportResult(false)`, and leave a following `report` accepted. A listener that calls `report` from inside `onReportResult(true)` must see that call queued. An `RpcException` must still yield a single false with the gate open. An executor that rejects the task must give an immediate false with the gate open. Successful reports for 200000, 200002 and any other code must keep today's stored data and a single true.

@@ -3,9 +3,10 @@
  * returned result code, rewrites or removes the per-user offline code data kept by
  * OfflineCodeStoreHelper. A lazily created shared instance holds an AtomicBoolean gate, so only
  * one report runs at a time through it. Calls with null ids, with reporting turned off in config,
- * or made while a report is in flight get false at once on the caller's thread. The data version
- * kept in shared preferences goes out with each request and is replaced by the one the server
- * returns, and outcomes reach the caller through ReportListener.
+ * made while a report is in flight, or whose task cannot be queued get false at once on the
+ * caller's thread. The data version kept in shared preferences goes out with each request and is
+ * replaced by the one the server returns once the offline code data has been updated, and
+ * outcomes reach the caller through ReportListener, exactly once, after the gate has reopened.
  */
 package com.alipay.android.phone.offlinepay.manager;
 
@@ -35,7 +36,8 @@
     static final String TAG = ReportManager.class.getSimpleName();
     /**
      * True while no report is running: report turns it false with compareAndSet, and the queued
-     * task sets it back to true when it ends.
+     * task sets it back to true on every way it ends, before the listener is told; report sets it
+     * back itself when the task cannot be queued.
      */
     AtomicBoolean       canReportData;
 
@@ -99,68 +101,33 @@
 
             @Override
             public void run() {
-                APSharedPreferences sharedPreferences = CacheManager.getInstance().getSPManager();
-                // Defaults to empty when no version has been stored yet.
-                String dataVersion = sharedPreferences.getString("dataVersion", "");
-                OPRpcServiceBiz opRpcServiceBiz = new OPRpcServiceBiz();
-                OPRpcRequest opRpcRequest = new OPRpcRequest();
-                opRpcRequest.dynamicIds = dynamicIds;
-                String tid = CommonUtils.getTid();
-                opRpcRequest.tid = tid;
-                opRpcRequest.dataVersion = dataVersion;
+                // Stays false on every path that does not reach the end of a successful response.
+                boolean result = false;
                 try {
-                    // The RPC runs on this task's thread: an RpcException goes to the catch below,
-                    // and a null or unsuccessful response goes to the else branch.
-                    final OPRpcResponse response = opRpcServiceBiz.report(opRpcRequest);
-                    if (response != null && response.success) {
-                        OpLogcat.i(TAG, "start report success");
-                        String offlinePayConfig = response.offlinePayConfig;
-                        String offlineMerchantConfig = response.offlineMerchantConfig;
-                        String offlineCertConfig = response.offlineCertConfig;
-                        String sdkConfig = response.sdkConfig;
-                        String newDataVersion = response.dataVersion;
-                        int statusCode = response.resultCode;
-
-                        //saveDataVersion
-                        sharedPreferences.putString("dataVersion", newDataVersion);
-                        sharedPreferences.commit();
-
-                        // / update data
-                        if (statusCode == 200000) {
-                            JSONObject jData = new JSONObject();
-                            jData.put("offlinePayConfig", offlinePayConfig);
-                            jData.put("offlineMerchantConfig", offlineMerchantConfig);
-                            jData.put("offlineCertConfig", offlineCertConfig);
-                            jData.put("sdkConfig", sdkConfig);
-
-                            final String data = jData.toJSONString();
-                            String userId = CommonUtils.getUserId();
-                            String key = OfflineCodeStoreHelper.generateStorageKey(userId);
-                            OfflineCodeStoreHelper.removeOfflineCodeData(key);
-                            OfflineCodeStoreHelper.setOfflineCodeData(key, data, false);
-                        } else if (statusCode == 200002) {
-                            String userId = CommonUtils.getUserId();
-                            String key = OfflineCodeStoreHelper.generateStorageKey(userId);
-                            OfflineCodeStoreHelper.removeOfflineCodeData(key);
-                        }
-
-                        // True for any successful response, whatever its status code.
-                        callback(true, listener);
-                    } else {
-                        OpLogcat.i(TAG, "report rpc result fail");
-                        callback(false, listener);
-                    }
+                    result = sendReport(dynamicIds);
                 } catch (RpcException exception) {
-                    callback(false, listener);
+                    OpLogcat.i(TAG, "report rpc exception");
+                } catch (RuntimeException exception) {
+                    // Storage, config or json failures count as a failed report instead of ending
+                    // the task with the gate still closed and the listener never told.
+                    OpLogcat.i(TAG, "report task fail");
+                } finally {
+                    // Reopens the gate on every way the task ends, and before the listener hears
+                    // the result, so a listener may start the next report straight away.
                     canReportData.set(true);
                 }
-                // Reopens the gate after success, an unsuccessful response or an RpcException, so
-                // the next report can start.
-                canReportData.set(true);
+                callback(result, listener);
             }
         };
-        // Queued, so report returns before the RPC has run.
-        AsyncTaskExecuteUtils.execute(reportTask);
+        // Queued, so report returns before the RPC has run. A task that cannot be queued never
+        // runs to reopen the gate, so that is done here and the caller hears false at once.
+        try {
+            AsyncTaskExecuteUtils.execute(reportTask);
+        } catch (RuntimeException exception) {
+            OpLogcat.i(TAG, "report task not queued");
+            canReportData.set(true);
+            callback(false, listener);
+        }
     }
 
     /**
@@ -172,6 +139,57 @@
         }
     }
 
+    /**
+     * Runs one report on the calling thread and returns the result meant for the listener. The
+     * stored data version only moves to the one the server returns after the offline code data
+     * has been updated, so a report that fails partway sends the old version again next time.
+     */
+    private boolean sendReport(ArrayList<String> dynamicIds) throws RpcException {
+        APSharedPreferences sharedPreferences = CacheManager.getInstance().getSPManager();
+        // Defaults to empty when no version has been stored yet.
+        String dataVersion = sharedPreferences.getString("dataVersion", "");
+        OPRpcServiceBiz opRpcServiceBiz = new OPRpcServiceBiz();
+        OPRpcRequest opRpcRequest = new OPRpcRequest();
+        opRpcRequest.dynamicIds = dynamicIds;
+        String tid = CommonUtils.getTid();
+        opRpcRequest.tid = tid;
+        opRpcRequest.dataVersion = dataVersion;
+        // An RpcException goes to the caller; a null or unsuccessful response gives false.
+        OPRpcResponse response = opRpcServiceBiz.report(opRpcRequest);
+        if (response == null || !response.success) {
+            OpLogcat.i(TAG, "report rpc result fail");
+            return false;
+        }
+        OpLogcat.i(TAG, "start report success");
+        int statusCode = response.resultCode;
+
+        // / update data
+        if (statusCode == 200000) {
+            JSONObject jData = new JSONObject();
+            jData.put("offlinePayConfig", response.offlinePayConfig);
+            jData.put("offlineMerchantConfig", response.offlineMerchantConfig);
+            jData.put("offlineCertConfig", response.offlineCertConfig);
+            jData.put("sdkConfig", response.sdkConfig);
+
+            String data = jData.toJSONString();
+            String userId = CommonUtils.getUserId();
+            String key = OfflineCodeStoreHelper.generateStorageKey(userId);
+            OfflineCodeStoreHelper.removeOfflineCodeData(key);
+            OfflineCodeStoreHelper.setOfflineCodeData(key, data, false);
+        } else if (statusCode == 200002) {
+            String userId = CommonUtils.getUserId();
+            String key = OfflineCodeStoreHelper.generateStorageKey(userId);
+            OfflineCodeStoreHelper.removeOfflineCodeData(key);
+        }
+
+        //saveDataVersion, only once the data above is in place
+        sharedPreferences.putString("dataVersion", response.dataVersion);
+        sharedPreferences.commit();
+
+        // True for any successful response, whatever its status code.
+        return true;
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
     public interface ReportListener {
         void onReportResult(boolean reportSuccess);
